Once an entry in the media cache passes its expiry, it is gone for callers: reads return null or an empty list, and the next prune deletes it. A screen whose provider cannot be reached therefore has nothing to show, even if its rows expired only a minute ago. Callers should be able to accept values that expired within a limit they choose, for strings and id lists alike, and to find out that a value is past its expiry. Pruning should be able to spare such entries for chosen key prefixes. Callers that ask for none of this must see no difference.

Today the expiry stored in the `_exp` sibling is a hard cutoff. `readString` loads that Long and returns null when it is zero or less, or when the current time is greater than it. `readIdList` goes through `readString`, so it returns an empty list in the same situation. The value itself may still be in the preferences, but no argument gets at it. `ttlMs` looks like it could, yet `readString` never consults it, so passing a larger TTL on the read side changes nothing.

This matters most for rows. `FireProviderRepository` writes its row snapshots, and the index list that names them, with `TTL_ROWS_MS`, which is 12 hours, and reads them back through these two functions. When someone opens the app the next morning while the provider is down, the snapshots have expired and the cache gives nothing back. Yesterday's rows would probably be far better than an empty screen.

I add an optional `maxStaleMs` to both read functions, with a default of 0. The alternative is a longer `TTL_ROWS_MS`, but then callers would treat old rows as fresh and probably refresh them less often. Freshness and tolerance for old data are separate questions, so the stored expiry keeps its meaning and only the reader decides how far past it to go. The stored format stays as it is, and entries already on a device work with the new argument straight away.

Take an entry with an expiry of 1,000,000 that is read at 1,000,500. The present check sees that the current time is greater than the expiry and returns null. Under the new check the entry is 500 ms past its expiry: with the default of 0 the result is still null, but with `maxStaleMs` set to 600 the stored string comes back. At 1,000,601 the same call returns null again, because 601 exceeds 600.

The boundary must not move for existing callers. At exactly the expiry the present read still succeeds, and `now - exp <= 0` holds there as well. The first pass of `prune` removes an entry when its expiry is zero or less or is less than `now`, which is the exact opposite of the same condition with a window of 0. Both places can therefore share one private helper, `isUsable`. It subtracts the expiry from the current time instead of adding the window to the expiry, so a caller that passes `Long.MAX_VALUE` to mean any age does not overflow. A negative window is treated as 0, so it cannot make an entry expire early.

Reading alone is not enough, because `prune` would defeat it. Its first pass walks every key that ends in `_exp`, whatever `prefixes` contains, so any prune removes expired rows even when the call concerns other prefixes. `FireTmdbEnrichmentService` prunes through this class, and since all instances share one preferences file, that call probably clears the row snapshots too.

One window for the whole of `prune` would be simpler, but it would also keep every other kind of expired entry for days, and the preferences file is held in memory. I use a map from key prefix to window instead. It is empty by default, which gives today's deletions. If several prefixes match a key, the longest window wins, so the result does not depend on map order. Entries that are kept this way still count towards `maxEntriesPerPrefix`. The second pass sorts by expiry with the latest first, so when a prefix has too many entries, the expired ones are dropped before any fresh one.

A caller that accepts stale data also needs to know that it got some, otherwise it may skip the refresh. Returning a wrapper object would force a second shape on `readString`, so I add `isStale(key)`, which is true when the expiry has passed and the value is still stored. `touch` keeps its rule of ignoring entries whose expiry has passed. That is right here, because a stale read must not make old data count as fresh.

The read window and the prune window should agree for rows, so I add `STALE_WINDOW_ROWS_MS`, set to three days, next to the TTL constants. Three days is a judgement call: it covers a weekend outage without showing rows that are weeks old. Nothing uses the constant until a caller opts in. The row code has to pass it to its reads, and every `prune` call has to pass it for the row prefixes, or the entries will still disappear early.

Tests should pin the default behaviour first: an expired entry reads as null or empty and is pruned. They should then cover a read just inside and just outside the window, and a negative window. For `prune`, an expired entry under a mapped prefix should survive while one under an unmapped prefix goes, and a surplus should remove the expired entry before a fresh one. Finally, `isStale` should be false for a missing key and for a fresh one.

@@ -2,7 +2,9 @@
  * Stores strings and JSON id lists in one private SharedPreferences file, pairing each value key
  * with a "<key>_exp" Long that holds an absolute expiry in epoch milliseconds. Writes set that
  * expiry from a TTL, reads give null or empty once it has passed, touch can push it later, and
- * prune deletes expired or surplus pairs. Callers choose the key prefixes, such as map_ and hero_.
+ * prune deletes expired or surplus pairs. A caller may opt in to a stale window, during which reads
+ * still return an expired value and prune still keeps it. Callers choose the key prefixes, such as
+ * map_ and hero_.
  */
 package com.obrivio.tv.ui.fire.data
 
@@ -13,11 +15,16 @@
 class FireMediaCacheManager(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    fun readString(key: String, ttlMs: Long): String? {
+    /**
+     * Returns the value under [key], or null when it is missing or expired. With a positive
+     * [maxStaleMs], a value that expired no more than that many milliseconds ago is returned too;
+     * [isStale] tells the two cases apart.
+     */
+    fun readString(key: String, ttlMs: Long, maxStaleMs: Long = 0L): String? {
         val exp = prefs.getLong("${key}_exp", 0L)
         // A missing expiry reads as 0 and counts as absent, so a value without its _exp sibling is
         // never returned.
-        if (exp <= 0L || System.currentTimeMillis() > exp) return null
+        if (!isUsable(exp, System.currentTimeMillis(), maxStaleMs)) return null
         return prefs.getString(key, null)
     }
 
@@ -28,8 +35,9 @@
             .apply()
     }
 
-    fun readIdList(key: String, ttlMs: Long): List<String> {
-        val raw = readString(key, ttlMs) ?: return emptyList()
+    /** Reads an id list under [key]; [maxStaleMs] works as in [readString]. */
+    fun readIdList(key: String, ttlMs: Long, maxStaleMs: Long = 0L): List<String> {
+        val raw = readString(key, ttlMs, maxStaleMs) ?: return emptyList()
         // Malformed JSON yields an empty list instead of throwing; entries that are blank after
         // trimming are dropped.
         val arr = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
@@ -63,17 +71,30 @@
 
     /**
      * Drops expired `_exp` keys, then keeps at most [maxEntriesPerPrefix] latest-expiry keys under each prefix.
+     *
+     * [staleWindowByPrefix] maps a key prefix to the milliseconds for which its expired entries are
+     * kept for stale reads. Entries under any other prefix are dropped once they expire, and when
+     * several prefixes match a key, the longest window applies. Expired entries that are kept still
+     * count towards [maxEntriesPerPrefix].
      */
-    fun prune(prefixes: List<String>, maxEntriesPerPrefix: Int) {
+    fun prune(
+        prefixes: List<String>,
+        maxEntriesPerPrefix: Int,
+        staleWindowByPrefix: Map<String, Long> = emptyMap(),
+    ) {
         val now = System.currentTimeMillis()
         val allKeys = prefs.all.keys
         val editor = prefs.edit()
 
-        // First pass: an expiry of zero or less, or one earlier than now, removes both the _exp
-        // key and its value key.
+        // First pass: an expiry of zero or less, or one that passed longer ago than the stale
+        // window of its key, removes both the _exp key and its value key.
         for (expKey in allKeys.filter { it.endsWith("_exp") }) {
             val exp = prefs.getLong(expKey, 0L)
-            if (exp <= 0L || exp < now) {
+            val staleWindowMs = staleWindowByPrefix
+                .filterKeys { expKey.startsWith(it) }
+                .values
+                .maxOrNull() ?: 0L
+            if (!isUsable(exp, now, staleWindowMs)) {
                 editor.remove(expKey)
                 editor.remove(expKey.removeSuffix("_exp"))
             }
@@ -95,6 +116,16 @@
 
         editor.apply()
     }
+
+    /** True when a value is still stored under [key] although its expiry has passed. */
+    fun isStale(key: String): Boolean {
+        val exp = prefs.getLong("${key}_exp", 0L)
+        return exp > 0L && System.currentTimeMillis() > exp && prefs.contains(key)
+    }
+
+    // Subtracting keeps a very large window from overflowing; a negative window counts as 0.
+    private fun isUsable(exp: Long, now: Long, staleWindowMs: Long): Boolean =
+        exp > 0L && now - exp <= staleWindowMs.coerceAtLeast(0L)
 
     fun touch(key: String, extendByMs: Long) {
         val exp = prefs.getLong("${key}_exp", 0L)
@@ -119,5 +150,10 @@
         const val TTL_VIDEOS_MS = 7L * 24 * 60L * 60L * 1000L
         const val TTL_CREDITS_MS = 30L * 24 * 60L * 60L * 1000L
         const val TTL_ROWS_MS = 12L * 60L * 60L * 1000L
+        /**
+         * Three days past expiry in which rows may still be shown. Pass it both to the reads and,
+         * for the row prefixes, to [prune]; otherwise prune deletes the rows first.
+         */
+        const val STALE_WINDOW_ROWS_MS = 3L * 24L * 60L * 60L * 1000L
     }
 }
